The single-column entropy table ends with an "Average" row and nothing else. To judge how much the segments differ, a reader has to scan every row for the lowest and highest relative entropy and has no measure of spread at all. The table should be able to show, after the average, the minimum, the maximum and the standard deviation of the segments' relative entropies. This must be something a caller asks for. The panels that build the table today should get exactly the rows they get now.

The constructor walks the entropy segments once. For each one it writes the name and the relative entropy into a row and, when metadata is shown, fills the metadata cells. It keeps a running `sum` and a row counter `k`. After the loop it writes one more row labelled "Average", holding `sum / k`. The array is sized to `entropy.getNumberOfSegments() + 1` rows, so that final row is the only summary the model can hold. Nothing records the extremes or the spread, although the loop has every value in hand.

The average alone hides a lot. Segments at 0.1 and 0.9 give the same mean as two at 0.5, and the entropy output is mostly read to compare segments. Minimum, maximum and standard deviation are the natural companions to the mean, and they fit the existing layout: a label in the "Segment" column and a number in the "Entropy" column, like the "Average" row.

Several panels build this table through the two-argument constructor, once each for the reference, weighted reference, comparison and weighted comparison results. I don't want their tables to gain three rows silently. So I keep the two-argument constructor and make it delegate with the summary switched off. A new three-argument constructor takes a `showSummaryStatistics` flag. I considered putting a switch on `TextOutputOptions`, which already carries `showMetadata`. That class lives elsewhere, though, and is probably shared with the text output. A constructor argument keeps the change inside this model and leaves every current call compiling and behaving as before.

The row count has to match. With the flag on, `rowCount` becomes the segment count plus one plus a `SUMMARY_ROW_COUNT` of 3. The summary rows go at `k + 1`, `k + 2` and `k + 3`, directly after the average. This relies on the same assumption the average already makes: that `getNumberOfSegments()` equals the number of segments the loop iterates. That is probably true. If it were not, the average row would already be misplaced, so I don't widen that assumption. I update the comment above `rowCount` to say the summary rows also follow the last segment written.

For minimum and maximum I track two doubles in the same loop. They start at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` and move with `Math.min` and `Math.max`. I read `getRelativeEntropy()` once per segment into a local for the sum and the extremes. The cell string still comes from its own call, as before. With no segments the infinities would show up as "Infinity" and "-Infinity", which looks like a real result. The existing comment says the average shows NaN in that case, so I set both to NaN when `k` is 0 and all four summary numbers agree on "no data".

For the standard deviation I use a second pass over `entropySegments`, summing squared differences from the average. The one-pass formula, mean of squares minus square of the mean, is shorter. But it can go slightly negative through cancellation when the values are close together, and closely spaced relative entropies are a likely case. A second pass over a list the model already holds costs nothing worth mentioning. I divide by `k`, the population form, because the average row also divides by `k` and the segments are the whole result, not a sample of something larger. The population form also gives 0.0 for a single segment, where the sample form would give NaN. With no segments the squares sum to 0.0 and 0.0 / 0 is NaN, so the square root is NaN, matching the other rows without a special case.

To keep `sum / k` from being computed twice, I store it once in `average` and use that both for the "Average" cell and in the deviation pass. The average row's text does not change, because `new Double(average).toString()` formats the same double as before. The comment about NaN above it stays true.

The metadata columns of the summary rows stay null, just like those of the "Average" row. Aggregating free-form metadata strings makes no sense, and `getValueAt` already returns nulls for missing cells without trouble.

Take three segments with relative entropies 0.5, 0.7 and 0.9. Today the model has four rows: the three segments and "Average" at about 0.7. Through the two-argument constructor it still has those four rows. With the flag set it has seven. After the average come "Minimum" 0.5 and "Maximum" 0.9. Then comes "Std. deviation", the square root of (0.04 + 0 + 0.04) / 3, about 0.163. Floating-point noise may show in the last digits, as it can for the average today. A single segment at 0.4 gives 0.4 for average, minimum and maximum, and 0.0 for the deviation.

With no segments, the current model has one row, "Average" with "NaN". With the flag set it has four rows, each with "NaN" in the "Entropy" column. This assumes `getNumberOfSegments()` reports 0 for an empty list, which is probably the case.

A test should pin down several things. The two-argument constructor gives the same row count and cells as now. The flag adds exactly three rows, labelled "Minimum", "Maximum" and "Std. deviation" in that order after "Average". The values for the three-segment example come out within a small tolerance. One segment gives a zero deviation, and no segments give NaN in all four summary rows. With metadata shown, the summary rows' metadata cells should be null while the segment rows keep their values.

@@ -19,11 +19,22 @@
 
 public class EntropyOutputSingleColumnModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	// Rows appended after "Average" when summary statistics are requested.
+	private static final int SUMMARY_ROW_COUNT = 3;
 	private final int rowCount;
 	private final String[][] array;
 	private final String[] columnNames;
 
 	public EntropyOutputSingleColumnModel(Entropy entropy, TextOutputOptions tos) {
+		this(entropy, tos, false);
+	}
+
+	/**
+	 * Builds the model and, when showSummaryStatistics is set, follows the "Average" row with
+	 * "Minimum", "Maximum" and "Std. deviation" rows over the relative entropies of the segments.
+	 */
+	public EntropyOutputSingleColumnModel(Entropy entropy, TextOutputOptions tos,
+			boolean showSummaryStatistics) {
 		boolean showMetaData = tos.showMetadata;
 		List<? extends EntropySegment> entropySegments = entropy.getEntropySegments();
 
@@ -44,9 +55,11 @@
 		}
 
 		int columnCount = metaHeadingCount + 2;
-		// One row per segment plus the average row; the loop below counts rows with k, so the
-		// average lands right after the last segment written.
-		rowCount = entropy.getNumberOfSegments() + 1;
+		// One row per segment plus the average row, and the summary rows when requested; the loop
+		// below counts rows with k, so the average and the summary rows land right after the last
+		// segment written.
+		rowCount = entropy.getNumberOfSegments() + 1
+				+ (showSummaryStatistics ? SUMMARY_ROW_COUNT : 0);
 		array = new String[rowCount][columnCount];
 		columnNames = new String[columnCount];
 		columnNames[0] = "Segment";
@@ -62,6 +75,8 @@
 
 		int k = 0;
 		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 
 		for (EntropySegment es : entropySegments) {
 			array[k][0] = es.getName();
@@ -78,14 +93,43 @@
 					i++;
 				}
 			}
-			sum += es.getRelativeEntropy();
+			double relativeEntropy = es.getRelativeEntropy();
+			sum += relativeEntropy;
+			min = Math.min(min, relativeEntropy);
+			max = Math.max(max, relativeEntropy);
 			k++;
 		}
 
 		array[k][0] = "Average";
 		// The mean is taken over the segments iterated; with no segments this is 0.0 / 0 and shows
 		// as NaN.
-		array[k][1] = new Double(sum / k).toString();
+		double average = sum / k;
+		array[k][1] = new Double(average).toString();
+
+		if (showSummaryStatistics) {
+			// With no segments there is nothing to take a minimum or maximum of, so these rows show
+			// NaN like the average does.
+			if (k == 0) {
+				min = Double.NaN;
+				max = Double.NaN;
+			}
+			// Population standard deviation around the average, taken over the same segments; with
+			// no segments this is the square root of 0.0 / 0 and shows as NaN.
+			double squares = 0;
+			for (EntropySegment es : entropySegments) {
+				double deviation = es.getRelativeEntropy() - average;
+				squares += deviation * deviation;
+			}
+			double standardDeviation = Math.sqrt(squares / k);
+
+			int summaryRow = k + 1;
+			array[summaryRow][0] = "Minimum";
+			array[summaryRow][1] = new Double(min).toString();
+			array[summaryRow + 1][0] = "Maximum";
+			array[summaryRow + 1][1] = new Double(max).toString();
+			array[summaryRow + 2][0] = "Std. deviation";
+			array[summaryRow + 2][1] = new Double(standardDeviation).toString();
+		}
 	}
 
 	public int getColumnCount() {
